Content rows in the home list show an action text, taken from the campaign's "action" attribute, but the list gives it no behaviour of its own. A screen using the list cannot tell a tap on that text from a tap anywhere else in the row. Let a screen ask to be told when the action text is tapped, and which inbox item it belongs to. Rows without an action text must never report a tap, and reused rows must report the item they currently show. Screens that don't ask for this should see no difference.

In the branch shared by cases 1 and 2, the present code finds tv_inbox_action, hands it to setText with the "action" key and moves on to the image. The view receives a string and a visibility and nothing else. What reads like a button to the user is, as far as this adapter is concerned, only a label.

The screen that owns the list can probably listen for taps on whole rows, but that tells it only which row was hit. It cannot know whether the finger landed on the action text or on the content beside it. Reaching into the row from outside would mean finding the child view after each bind, and only the adapter knows when a bind happens. So the hook belongs here, next to the line that fills the text.

The shape I want is a small nested interface with one method that receives the InboxHome, plus a setter on the adapter. The setter follows setProgressAdapter: store the value, then call notifyDataSetChanged so that rows already on screen are bound again. A constructor parameter would be the other obvious route, but ExpoFragment and HomeFragment both construct the adapter with a context and a list, and neither should have to pass something it does not use.

I pass the item and not the position. A position is only good as long as the list keeps its order, whereas the item is what the caller needs in order to decide what to open. From it the caller can reach the campaign through getInboxCampaign and the picture through getImageUrl, both of which this adapter already uses. Interpreting the action stays with the screen, because the attribute holds display text and nothing here says where it should lead.

Take a content row whose attributes are "content" = "Hello" and "action" = "Open". Today the action view shows "Open", is made visible, and is given no click listener by the adapter. With the new lines and a listener registered, the view looks the same, but tapping it calls onActionClick with that row's item. With no listener registered, bindAction finds nothing to attach, and unless the view already carries a click listener it is left exactly as setText left it.

Now take a row whose "action" is an empty string, bound into a view that last showed "Open". Today setText writes the empty text and sets the view to GONE. That remains so, and bindAction then sees that the view is not visible and drops the old click listener. A hidden view gets no touches anyway, but I would rather not leave a handler holding the previous item on it. Checking the visibility that setText has just decided also avoids a second copy of the rule for what counts as an empty action.

Recycling is the main thing to get right. The click handler captures the item, so it has to be replaced on every bind and not only on inflation. If a view first shows item A and is then reused for item B, both having an action, the second bind puts in a handler that captures B, and a tap can no longer report A. This is why the call sits straight after setText in the shared branch and does not depend on whether the view is new.

Removing the handler has a trap of its own. setOnClickListener makes a view clickable even when it is given null, so clearing it that way alone would leave a text that swallows taps meant for the row. I therefore follow it with setClickable(false). I do this only when hasOnClickListeners is true, so that lists which never register anything keep whatever clickable state the layout gives them. This assumes that the row layouts declare no click handler on tv_inbox_action themselves; that is probably so, but it has to be checked in the layout files.

There is also a short gap between taking the listener away and the next layout pass, during which a row on screen still carries its old handler. The handler reads the field when it is tapped and checks it for null, so a screen that has just unregistered is not called, and nothing crashes. Capturing the listener at bind time would be slightly shorter but would still notify a screen that has asked to be left alone.

A clickable child takes its own taps, so tapping the action text no longer counts as a tap on the row once a listener is registered. That is the point of the feature, and the setter's comment says so, since a caller might expect both to fire. Taps on the rest of the row should go on reaching the list, because making a text clickable does not by itself stop a list from handling row taps; only an explicitly focusable child does that.

I considered offering taps for other fields too, such as the picture or the content text, but neither reads as something separate to press, and a tap on the row already covers them. I also considered exposing a plain View.OnClickListener with the item stored as a view tag. That would make every caller cast the tag back, while a typed method tells the caller directly what it gets. I write the handler as an anonymous class, which compiles whatever language level the module is set to.

A test should bind a content row with an action, click tv_inbox_action and check that the listener receives that very item. It should then pass the same view back as convertView for a second item and check that the second one is reported, and do so again with an item lacking the action, expecting hasOnClickListeners to be false. Setting the listener to null and rebinding should leave the view neither clickable nor listening. A last case without any listener should pin down that the view's clickable state after binding equals its state after inflation.

@@ -4,7 +4,8 @@
  * getView inflates a layout only when no recycled view is given, then fills whatever fields that
  * layout has from the campaign's attribute map and the item's image URL. The header's pager
  * adapter comes in separately through setProgressAdapter, which refreshes the list so the header
- * row is bound again.
+ * row is bound again. A screen that wants taps on the action text of a content row registers for
+ * them through setOnActionClickListener, which refreshes the list in the same way.
  */
 package com.fentezo.android.mvp.home.adapter;
 
@@ -47,12 +48,27 @@
     public static final int TYPE_QUOTE = 6;
     public static final int TYPE_START_PLEDGE = 8;
 
+    /**
+     * Told when the action text of a content row is tapped, as opposed to the row around it.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param item the item the row shows at the time of the tap
+         */
+        void onActionClick(InboxHome item);
+    }
+
     private final Context mContext;
     private final List<InboxHome> mList;
     /**
      * Null until setProgressAdapter is called. While it is null, getView hides the header pager.
      */
     private PagerAdapter mProgressAdapter;
+    /**
+     * Null unless a screen asks for action taps. While it is null, the action text is only a label
+     * and the adapter gives it no click handling.
+     */
+    private OnActionClickListener mActionClickListener;
 
     public HomeListAdapter(Context context, List<InboxHome> list) {
         mContext = context;
@@ -62,6 +78,17 @@
     /** The progress pages the header row shows; without them the header is an empty space. */
     public void setProgressAdapter(PagerAdapter progressAdapter) {
         mProgressAdapter = progressAdapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the action text of content rows, or null for nobody. While a
+     * listener is set, a tap on the action text goes to it and no longer counts as a tap on the
+     * row; the rest of the row is not affected. Rows without an action text never report a tap.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionClickListener = listener;
+        // Rows already on screen have to be bound again to gain or lose their click handling.
         notifyDataSetChanged();
     }
 
@@ -160,7 +187,10 @@
             case 1:
             case 2:
                 setText(view.findViewById(R.id.tv_inbox_content), attributes, "content");
-                setText(view.findViewById(R.id.tv_inbox_action), attributes, "action");
+                TextView action = view.findViewById(R.id.tv_inbox_action);
+                setText(action, attributes, "action");
+                // Relies on the visibility setText has just given the view.
+                bindAction(action, item);
                 loadImage(view.findViewById(R.id.img_inbox), item.getImageUrl());
                 break;
             case 4:
@@ -183,6 +213,27 @@
     }
 
     /**
+     * Makes a shown action text report its taps when somebody listens. The handler is replaced on
+     * every bind, because a recycled view may still carry the one of the item it showed before.
+     */
+    private void bindAction(TextView actionView, final InboxHome item) {
+        if (mActionClickListener != null && actionView.getVisibility() == View.VISIBLE) {
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been taken away since this row was bound.
+                    if (mActionClickListener != null) mActionClickListener.onActionClick(item);
+                }
+            });
+        } else if (actionView.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, and it would then swallow taps
+            // meant for the row.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+        }
+    }
+
+    /**
      * With no URL, the pending load is cleared and the drawable removed. Otherwise a recycled row
      * could keep, or later receive, the previous item's picture.
      */
